Saving a downloaded attachment or local file opens the system "save as" picker even when there is nothing to copy. Today only a null path is refused. An empty path, or a path whose file has been deleted or cannot be read, still lets the person choose a location. The copy then fails and leaves an empty document behind. That failing copy also never closes the descriptor it was given, and a null path crashes instead of failing cleanly. Missing or unreadable source files should be reported as a failure before any picker appears. A failed copy should always release the destination descriptor.

Both picker entry points, `downloadAttachment` and `downloadFile`, guard only against a null path. If the value is null they call `callback.onFailure()` and return. Any other string goes straight into an `ACTION_CREATE_DOCUMENT` intent, and the activity's `startSaveFilePicker` is called. The copy happens only after the person has picked a destination, when the activity calls `writeAttachment` with the chosen file's descriptor and the same path. If that path is empty, points to a cached file that has since been cleared, or names something unreadable, the person goes through the picker for nothing. The provider has already created the document they named, and the copy then fails on a file that was never there.

`writeAttachment` has a second weakness on that same path. The try-with-resources opens `new FileInputStream(url)` first and wraps `pfd` in an `AutoCloseOutputStream` second. If the input stream cannot be opened, the wrapper is never built, so nothing closes `pfd`. The `FileNotFoundException` propagates and the descriptor leaks. A null `url` is worse: `FileInputStream(String)` throws `NullPointerException` for it. That is not the `FileNotFoundException` the method declares, which is probably what the activities catch around it.

Take a concrete case. A test result scan was cached at `/data/user/0/app/files/scan_42.pdf` and the cache was later cleared. Today `downloadFile` sees a non-null path, looks up the mime type for "pdf", and opens the picker titled "scan_42.pdf". The person saves into their documents folder, and an empty "scan_42.pdf" appears there. Then `writeAttachment` throws `FileNotFoundException` and the descriptor stays open. After the change, the same call sees that the path is not a readable regular file, calls `onFailure()` and returns, and the picker never appears. An empty string `""` behaves the same way: today it passes the null check and fails only after the picker; afterwards it is refused up front.

The check that fits is the one the copy itself will face. The path must be non-empty, name a regular file, and be readable. I am adding a small private `isReadableFile` that uses `StringChecks.isEmpty`, which this class already relies on, together with `File.isFile()` and `File.canRead()`. `isFile()` rather than `exists()` matters, because a directory path would pass `exists()` and still fail to open as a stream. Both picker methods then use `!isReadableFile(...)` in place of their `== null` test. A null still fails exactly as before, since `StringChecks.isEmpty` is probably null-safe given that it is already applied to a possibly null `contentType` here.

I considered rejecting zero-length files as well, and decided against it. An attachment can legitimately be empty, and copying it produces a correct empty document. Nothing in this class tells an empty download apart from a broken one, so refusing it would turn valid saves into failures.

Checking before the picker cannot close the gap completely. The file can disappear while the picker is open, so `writeAttachment` still has to behave well when the source is gone. I am restructuring it to open the input stream on its own first. A null `url` becomes a `FileNotFoundException` with a short message. If opening fails for either reason, the descriptor is closed through a quiet `closeQuietly(ParcelFileDescriptor)` helper and the exception is rethrown unchanged. Only after the input is open do both streams go into the try-with-resources, with the already-open stream bound as `source` so it is still closed automatically. The existing handling that rethrows `FileNotFoundException` and wraps any other `IOException` stays as it is. A successful copy therefore behaves exactly as today, and so does a copy that fails midway.

The helper tolerates a null descriptor, because `ContentResolver.openFileDescriptor` can return null and one caller passes its result straight in. It also swallows the `IOException` from `close()`, because the interesting error is the missing source and it must not be masked. I am deliberately not trying to delete the empty document the provider created when the copy fails late. This class is given only a descriptor, not the uri. Cleaning that up probably belongs to the activity that holds the uri.

Callers will notice two differences. `onFailure()` now also fires for empty, missing, unreadable or directory paths, before any picker opens, where previously the picker opened and the failure came later through the activity. And `writeAttachment` with a null path throws `FileNotFoundException` instead of `NullPointerException`. Nothing else changes: the request code, the intent's type and title logic, the callback interface, and `writeCertificateFile` all stay as they are. The `DownloadCallback` comment says failure is reported when the chosen file "cannot be" written, which now undersells the case. I am extending it to say that a missing or unreadable source is reported through `onFailure()` before any picker opens. I am also updating the comments on the two picker methods and on `writeAttachment` so they describe the new refusal and the closed descriptor.

A test should pin down several things. `downloadFile` and `downloadAttachment` call `onFailure()` without starting the picker for a null path, an empty path, a nonexistent path and a directory, and still start it for a readable temporary file. `writeAttachment` with a missing path throws `FileNotFoundException` and leaves the passed descriptor closed, which can be observed because `pfd.getFileDescriptor()` shows it is no longer valid. A null path gives `FileNotFoundException`, not `NullPointerException`. Copying a real file still produces identical bytes in the destination, and copying an empty source file produces an empty destination without error.

@@ -31,6 +31,27 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /** Whether path names an existing regular file that can be read, so it can be copied. */
+    private static boolean isReadableFile(String path) {
+        if (StringChecks.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** Closes the descriptor, ignoring a null one and any failure to close. */
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with the descriptor.
+        }
+    }
+
     /**
      * Copies the certificates into the app's file of that name, unless it exists and overwrite is
      * false.
@@ -52,7 +73,8 @@
 
     /**
      * Told when the chosen file has been written, when it cannot be, and when the person
-     * cancelled the picker.
+     * cancelled the picker. A missing or unreadable file to save is reported through onFailure
+     * before any picker opens.
      */
     public interface DownloadCallback {
         void onSuccess();
@@ -63,14 +85,25 @@
     }
 
     /**
-     * Copies the downloaded file at path url into the chosen file.
+     * Copies the downloaded file at path url into the chosen file. The descriptor is closed
+     * whether or not the copy succeeds.
      *
-     * @throws FileNotFoundException when the file cannot be read or written
+     * @throws FileNotFoundException when the file cannot be read or written, or url is null
      */
     public static void writeAttachment(ParcelFileDescriptor pfd, String url) throws FileNotFoundException {
-        try (InputStream in = new FileInputStream(url);
+        InputStream in;
+        try {
+            if (url == null) {
+                throw new FileNotFoundException("No downloaded file to copy");
+            }
+            in = new FileInputStream(url);
+        } catch (FileNotFoundException e) {
+            closeQuietly(pfd);
+            throw e;
+        }
+        try (InputStream source = in;
              OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
-            FileUtil.copy(in, out);
+            FileUtil.copy(source, out);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -81,9 +114,10 @@
     /**
      * Opens the save-file picker for the downloaded file at path url, named after the document;
      * the activity writes it once a file is chosen, and then the callback hears of success.
+     * When url does not name a readable file, the callback hears of failure and no picker opens.
      */
     public static void downloadAttachment(MyChartActivity activity, String docId, String contentType, String url, DownloadCallback callback) {
-        if (url == null) {
+        if (!isReadableFile(url)) {
             callback.onFailure();
             return;
         }
@@ -100,10 +134,11 @@
 
     /**
      * Opens the save-file picker for the local file at path, named name.ext; the activity writes
-     * it once a file is chosen, and then the callback hears of success.
+     * it once a file is chosen, and then the callback hears of success. When path does not name a
+     * readable file, the callback hears of failure and no picker opens.
      */
     public static void downloadFile(MyChartActivity activity, String name, String ext, String path, DownloadCallback callback) {
-        if (path == null) {
+        if (!isReadableFile(path)) {
             callback.onFailure();
             return;
         }
